When a value held by this lambda does not have the type its screen expects, rendering fails with a bare class cast error. It names two classes but neither the screen being rendered nor the field at fault. The fields are shared by the variation selector tray and the wishlist under names that suit only one of them, and several expect the same type, so the error is hard to trace. The failure should say which screen was being rendered, which value was wrong, what type was expected and what was found. It should remain a ClassCastException, and successful rendering must not change.

The render method serves two screens from one set of loosely typed fields. For variant 0 it reads styles as a List, onOpen as an Availability and onToggle as the app configuration. In the default branch the same styles field is the style object and onOpen and onToggle are both Function1 callbacks. Each value, and the composer argument too, goes through a plain cast, so any mismatch surfaces as whatever text the runtime gives a ClassCastException.

That text describes the object and the target class, and nothing more. The default branch shows the cost most clearly: onOpen, onClose, onToggle and onRemove are all cast to Function1 in consecutive statements, so a failure on any one of them names the same target type. Variant 0 has the same trouble with styles and wishlistTheme, which are both cast to List. A line number can separate them, but only for someone who has the matching source open and a trace that kept its line numbers.

The class comment says each constructor stores its arguments and fixes the variant, so a field mismatch most likely comes from a constructor and render drifting apart when a parameter is moved. The composer is different, because invoke accepts it as an Object and the type is not checked until render casts it. Both cases deserve the same quality of message, so I treat the composer like the fields and check it at the same point in the sequence.

I want one small private helper, slotAs, that takes the value, the expected class and the name to report. It derives the screen from variant, so the call sites cannot disagree about which screen they belong to. The alternative of wrapping the whole switch in a catch that rethrows with the screen name is weaker: it would still not know which field failed, and it would also catch a ClassCastException raised inside the composable itself and blame this class for it. Giving every value its own typed field would avoid the casts altogether, but these fields are public, and that is a much larger change than a clearer error needs.

Take variant 0 with wishlistTheme holding a java.lang.String. Today the List cast throws a ClassCastException that mentions String and List and leaves open whether styles or wishlistTheme was wrong. With the helper the message becomes "Cannot render the variation selector tray: wishlistTheme should be java.util.List but is java.lang.String". If a String arrives as the composer while the wishlist is rendered, the message is "Cannot render the wishlist: composer should be androidx.compose.runtime.Composer but is java.lang.String".

Null needs care. A plain cast lets null through, and some of these values may legitimately be absent, since the location or the customer could well be null. The helper therefore only rejects a non-null value of the wrong type, and type.cast returns null for null, so an absent value reaches the composable exactly as it does now. The exception class also stays ClassCastException, so anything that catches it keeps working; only the message differs. The values are read in the same order as before, so when two are wrong the first one reported is still the first one read.

There are limits. The check sees raw types only, so two lists swapped between styles and wishlistTheme, or two Function1 callbacks swapped with each other, still pass unnoticed, just as they do with casts. If the same class name were loaded by two class loaders, the message would show identical names on both sides, which is rare enough that I leave it alone. The class comment describes how render reads the fields, so it should mention the new failure text as well.

A test should pass a non-composer object to invoke for each variant and assert a ClassCastException whose message contains the right screen, the word composer and both type names. Since that cast comes after the field reads, the fields need to be null or correctly typed for the test to reach it. Null fields getting past the reads without an exception is worth pinning too, because the same test then confirms that absent values are still tolerated.

@@ -3,7 +3,8 @@
  * selector tray through AppUtils.VariationSelectorTray, and variant 1 renders the wishlist through
  * AppHelpers.wishlistScreen. Each constructor stores its arguments into a shared set of Object
  * and function fields and fixes the variant. render casts the fields back to the types its
- * constructor stored, so a field's name says little about what it holds. invoke only forwards to
+ * constructor stored, so a field's name says little about what it holds. A value of another type
+ * fails with a message that names the screen, the field and both types. invoke only forwards to
  * render and returns Unit.
  */
 package app.product.ui2;
@@ -110,15 +111,15 @@
     public void render(Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-            List styles = (List)this.styles;
-            ProductState product = (ProductState)this.product;
-            StoreStockLocation location = (StoreStockLocation)this.location;
-            Availability onOpen = (Availability)this.onOpen;
-            VariationSelectorTrayTheme onClose = (VariationSelectorTrayTheme)this.onClose;
-            VennConfig onToggle = (VennConfig)this.onToggle;
-            ProductVariationState onRemove = (ProductVariationState)this.onRemove;
-            List wishlistTheme = (List)this.wishlistTheme;
-            Composer composer_ = (Composer)composer;
+            List styles = slotAs(this.styles, List.class, "styles");
+            ProductState product = slotAs(this.product, ProductState.class, "product");
+            StoreStockLocation location = slotAs(this.location, StoreStockLocation.class, "location");
+            Availability onOpen = slotAs(this.onOpen, Availability.class, "onOpen");
+            VariationSelectorTrayTheme onClose = slotAs(this.onClose, VariationSelectorTrayTheme.class, "onClose");
+            VennConfig onToggle = slotAs(this.onToggle, VennConfig.class, "onToggle");
+            ProductVariationState onRemove = slotAs(this.onRemove, ProductVariationState.class, "onRemove");
+            List wishlistTheme = slotAs(this.wishlistTheme, List.class, "wishlistTheme");
+            Composer composer_ = slotAs(composer, Composer.class, "composer");
             // The flag value passed to the composable is always updateChangedFlags(1), whatever
             // changed argument was received.
             int i = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -128,15 +129,15 @@
             break;
             }
             default: {
-                VennStyles styles = (VennStyles)this.styles;
-                WishlistTheme wishlistTheme = (WishlistTheme)this.wishlistTheme;
-                WishlistViewState product = (WishlistViewState)this.product;
-                Customer location = (Customer)this.location;
-                Function1 onOpen = (Function1)this.onOpen;
-                Function1 onClose = (Function1)this.onClose;
-                Function1 onToggle = (Function1)this.onToggle;
-                Function1 onRemove = (Function1)this.onRemove;
-                Composer composer_ = (Composer)composer;
+                VennStyles styles = slotAs(this.styles, VennStyles.class, "styles");
+                WishlistTheme wishlistTheme = slotAs(this.wishlistTheme, WishlistTheme.class, "wishlistTheme");
+                WishlistViewState product = slotAs(this.product, WishlistViewState.class, "product");
+                Customer location = slotAs(this.location, Customer.class, "location");
+                Function1 onOpen = slotAs(this.onOpen, Function1.class, "onOpen");
+                Function1 onClose = slotAs(this.onClose, Function1.class, "onClose");
+                Function1 onToggle = slotAs(this.onToggle, Function1.class, "onToggle");
+                Function1 onRemove = slotAs(this.onRemove, Function1.class, "onRemove");
+                Composer composer_ = slotAs(composer, Composer.class, "composer");
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here the callbacks go in as action, dismiss, select, change, quantity,
                 // addToCart, variation, followed by the four slot callbacks.
@@ -147,6 +148,18 @@
     }
 
 
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String screen = this.variant == 0 ? "variation selector tray" : "wishlist";
+            throw new ClassCastException("Cannot render the " + screen + ": " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
